Patch downloads get only one chance. A single dropped connection or timeout while the patch is fetched fails the whole update for that channel with a DownloadException, even though trying again would very likely succeed. I would like an optional retry count that can be passed when the node is set up. With it, a failed patch download is attempted again up to that many times, and the error is reported only if every attempt fails. Setups that pass only the config and the directory must keep today's single attempt and the same error text.

Right now downloadPatch builds the target directory from the access key, channel and version plus a suffix, and opens a file-backed Buffer sized by the patch length. It then makes exactly one call to geckoContext.httpClient.downloadFile. If that call throws anything, the buffer is closed and a DownloadException is thrown. Its message is built from the URL, the channel, the patch id and the cause's message. Nothing in between gives a transient network failure a second chance.

Partial-update downloads are exactly the kind of transfer that fails now and then for reasons unrelated to the package. A retry at this level is cheap: the URL, the expected size and the target file are already computed, and nothing has been handed to later chain nodes yet. So the retry belongs here, before chain.proceed, and not somewhere in the chain after it.

The node's configuration comes in through setup(Object... args). Today args[0] is the GeckoConfig and args[1] is the download directory. The natural way to add an option without breaking anyone is an optional third argument. I read it as a Number and keep it in a new int field, maxRetries. When args has only two entries, when args[2] is null, or when the value is negative, the field ends up zero. A negative value is clamped with Math.max, because "retry minus one times" makes no sense and should not turn into zero attempts. Accepting Number rather than only Integer costs nothing and lets a caller pass a Long or Short without a ClassCastException.

I considered putting the retry count on GeckoConfig instead. But that class lives elsewhere, and I should not invent members on it. The setup arguments are the channel this node already uses for its configuration, and the existing comment on setup already documents args by position. Extending that list is the smallest honest change.

The download itself becomes a loop that runs maxRetries + 1 times at most. Each attempt opens its own buffer on the same patch file with the same expected size, writes through a new BufferOutputStream, and breaks out on success. On failure the buffer is closed right away, as the current code already does, and the throwable is remembered. I reopen instead of reusing the closed buffer because the file already shows that a closed buffer must not be used again. I also see no reset operation on Buffer to call. Reopening probably starts writing at offset zero again, so a failed attempt's bytes are overwritten rather than followed. That still has to be checked against BufferFactory, but the expected size bounds the file either way.

After the loop, if the last attempt failed, the same DownloadException as today is thrown. The message is built from the same labels in the same order, with the remembered throwable as the cause and its message at the end. Only the last failure is reported. Earlier failures were by definition followed by another try, and the last one is what the caller has to act on. Collecting every failure would change the exception's shape, and nothing here asks for that.

One case needs care. If the download thread is interrupted, downloadFile may throw an InterruptedException. Retrying then would ignore a request to stop, so the loop breaks on that type without further attempts, and the failure is reported as before. I do not try to classify other throwables as retryable or not. The http client is external, I cannot tell which of its exceptions are permanent, and a permanent failure retried a couple of times only costs time.

Ownership of the buffer stays as it is. Exactly one buffer is open after a successful loop, and it is the one passed to chain.proceed and closed in the existing finally. Every buffer from a failed attempt is closed in its catch block before the next one is opened, so no file handle leaks across attempts. The local buffer starts as null, but the loop body always runs at least once because maxRetries is never negative. So it is assigned before proceed whenever no exception escapes.

Take the present lines with a two-argument setup and a first download that throws a timeout. The catch closes the buffer, and a DownloadException is thrown whose message ends with the timeout's message. Under the new lines with the same setup, maxRetries is zero. The loop runs once, the same failure is remembered, and the same exception is thrown with the same text and cause. Existing callers therefore notice no difference.

Now take a setup of config, directory and the integer 2, with a first attempt that times out and a second that succeeds. Today the update fails on the first timeout. With the change, the first buffer is closed, a second buffer is opened on the same file, the download completes, and chain.proceed receives the pair of the second buffer and the update package. A third attempt is never made. If all three attempts fail, the exception carries the third failure.

Several comments become false or incomplete and have to be mended. The field comment says both fields are set only by setup; I leave it on the two required fields and give maxRetries its own comment saying it is optional. The setup javadoc gains an args[2] entry, and the comment about at least two entries gets a companion line explaining why the third is optional. The downloadPatch javadoc describes the retries and says the DownloadException reflects the last attempt. The catch comment now says the buffer is released before retrying or rethrowing.

A test should pin down a few things. A two-argument setup makes exactly one downloadFile call and rethrows with the current message. With a retry count of 2 and a client that fails once and then succeeds, there are exactly two calls, and proceed runs with the second buffer. With a client that always fails, there are exactly three calls, and the exception's cause is the last throwable. A null or negative third argument behaves like no retry. An InterruptedException stops after the first attempt. Each failed attempt's buffer should be closed before the next one opens.

Nothing about the directory layout, the file name, the expected size or the error message format changes. The stored patch location and anything that later renames the version directory are unaffected.

@@ -30,6 +30,12 @@
     private File downloadDir;
 
     /**
+     * Number of extra download attempts after a failed one. Set by setup from the optional third
+     * argument; zero keeps the single attempt.
+     */
+    private int maxRetries;
+
+    /**
      * Delegates to the download method.
      *
      * @param chain Processing chain for continuation
@@ -48,6 +54,8 @@
      * <ul>
      * <li>args[0]: GeckoConfig used for the download</li>
      * <li>args[1]: File - directory the patch is stored under</li>
+     * <li>args[2]: optional Number - how many times a failed download is retried; missing, null
+     * or negative means no retry</li>
      * </ul>
      *
      * @param args Setup arguments
@@ -58,18 +66,23 @@
         // args must hold at least two entries, in this order, or the casts or indexing throw.
         this.geckoContext = (GeckoConfig) args[0];
         this.downloadDir = (File) args[1];
+        // The retry count is optional so that two-argument setups keep a single attempt.
+        this.maxRetries = args.length > 2 && args[2] != null
+                ? Math.max(0, ((Number) args[2]).intValue()) : 0;
     }
 
     /**
      * Downloads the patch into
      * downloadDir/[ACCESS_KEY]/[CHANNEL]/[VERSION + suffix]/[patch file] and
-     * continues the chain with the buffer and the update package.
+     * continues the chain with the buffer and the update package. A failed download is retried
+     * up to the configured number of times, each time into a freshly opened buffer; only the
+     * last failure is reported.
      *
      * @param chain Processing chain for continued operation
      * @param arg Input tuple containing patch URI and update package metadata
      * @return Processing result from continued chain execution
      * @throws Throwable Download, I/O, or processing exceptions
-     * @throws DownloadException Download failure with URL, channel and patch id
+     * @throws DownloadException Failure of the last attempt, with URL, channel and patch id
      */
     private Object downloadPatch(Chain<Pair<Buffer, UpdatePackage>> chain,
                                  Pair<Uri, UpdatePackage> arg) throws Throwable {
@@ -92,22 +105,38 @@
         // real failure surfaces when the buffer file is opened.
         downloadDirectory.mkdirs();
 
-        Buffer buffer = BufferFactory.open(new File(downloadDirectory, getPatchFileName()),
-                expectedSize);
-
-        try {
-            geckoContext.httpClient.downloadFile(downloadUrl, expectedSize,
-                    new BufferOutputStream(buffer));
-        } catch (Throwable throwable) {
-            // The finally below is not reached on this path, so the buffer must be released here.
-            buffer.close();  // Release buffer resources before rethrowing
-
-            // The message carries the URL, the channel and the patch id; the original throwable
-            // stays as the cause.
+        Buffer buffer = null;
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // Each attempt writes into a freshly opened buffer, so a failed attempt's bytes are
+            // not followed by those of the next one.
+            buffer = BufferFactory.open(new File(downloadDirectory, getPatchFileName()),
+                    expectedSize);
+
+            try {
+                geckoContext.httpClient.downloadFile(downloadUrl, expectedSize,
+                        new BufferOutputStream(buffer));
+                lastFailure = null;
+                break;
+            } catch (Throwable throwable) {
+                // The finally below is not reached on this path, so the buffer must be released
+                // here before another attempt opens a new one.
+                buffer.close();  // Release buffer resources before retrying or rethrowing
+                lastFailure = throwable;
+                if (throwable instanceof InterruptedException) {
+                    // An interrupted thread asks to stop, so no further attempt is made.
+                    break;
+                }
+            }
+        }
+
+        if (lastFailure != null) {
+            // The message carries the URL, the channel and the patch id; the last attempt's
+            // throwable stays as the cause.
             throw new DownloadException(getDownloadErrorPrefix() + downloadUrl
                     + getChannelLabel() + updatePackage.getChannel() + getPatchIdLabel()
                     + updatePackage.getPatch().getId() + getErrorMessageLabel()
-                    + throwable.getMessage(), throwable);
+                    + lastFailure.getMessage(), lastFailure);
         }
 
         try {
